The adjustment tool always starts with all thirteen built-in options in one fixed order. An app that wants only brightness and saturation must rebuild those entries itself, repeating bare numbers, title keys and icons that only the default setup pairs up.

Let integrators choose built-in adjustment options by readable ids, in the order they want. A list already fetched from the configuration should reflect the choice, and hand-added entries give way to it. Choosing nothing leaves it empty. An unknown or repeated id is refused with IllegalArgumentException and changes nothing. No event is sent. Defaults stay as they are.

The no-argument constructor builds the tool list by adding thirteen ImageOption objects one after another. Each joins three things: an integer such as 14 or 7, a constant from AdjustmentKeys, and an ImageSource made from a resource. That pairing exists only as constructor statements, so nothing outside the constructor can ask for "the brightness entry" on its own.

The class comment says the getters expose the live lists, so customising is already possible in principle. A caller can clear the list and add fresh entries, but then has to repeat the number, the key and the icon for each tool. If the caller writes 8 where brightness needs 7, the entry has the brightness title and icon but the id of shadows. Nothing here notices such a mismatch.

Removing unwanted entries from the live list is no better. It needs either the position of each entry in the default sequence or some way to read an id back from an ImageOption. Positions are fragile, because the default order is not the numeric order: 14 comes first, then 7, 5 and 6. As for reading an id back, I see no accessor used in this code, and I do not want to lean on one I would have to guess at.

So the class itself should offer the selection, since it already knows which id belongs to which key and icon. The caller passes ids in the order wanted, and the class supplies the matching entries. For that the ids need names, so I introduce one public TOOL_ constant per built-in tool, with exactly the numbers the constructor uses now. Code elsewhere probably switches on those numbers when an option is tapped, so the values must not move.

The built-in entries then need to be reachable by id. I turn the run of add calls into a private static method, createDefaultTools, that puts each entry into a map under its id. A LinkedHashMap matters here: it iterates in insertion order, so filling the list from its values gives the same sequence as today, with brilliance first and whites last. A plain HashMap would give no such promise and could quietly reorder the default tool bar.

I considered a switch that creates one entry per id. It would work, but the default order would then need a second list of ids beside it, and the two could drift apart. The map holds both facts at once, the lookup and the order. Its cost is that a selection of two tools builds all thirteen entries and discards eleven. That is the same work the constructor does for every new configuration, and choosing tools is a rare setup step, so I accept it.

Another option is to share one static map between all configurations. I decide against that because an ImageOption is placed in a list that callers can reach, and I do not know whether it carries state that changes. Today each configuration constructed this way gets its own objects, and building the map anew on each call keeps that true.

selectAdjustmentTools takes a varargs list of ints. For each id it removes the entry from the map and appends it to a temporary list. Removal rather than lookup is deliberate: a second request for the same id finds nothing, so a repeat fails by the same check as an unknown number. Showing the same tool twice has no sensible meaning, and a repeated id is far more likely a slip than a wish. The exception message covers both causes and includes the offending id.

The temporary list also makes the operation all or nothing. If the list were cleared first and filled as ids are checked, a bad third id would leave two tools behind and the previous content gone. By collecting first and only then calling clear and addAll on adjustmentTools, a refused call leaves the configuration as it was. I refill the existing list instead of assigning a new one, because the getter returns the field directly and someone may already hold that reference. They should see the selection and not a stale list.

Take a caller who wants brightness and then saturation. With the present constructor the list holds thirteen entries whose ids begin 14, 7, 5, and nothing here accepts the wish in terms of ids. With the new method, passing TOOL_BRIGHTNESS and TOOL_SATURATION, that is 7 and 10, takes those two entries from the map and leaves the list with ids 7 and 10 in that order. Passing them the other way round gives 10 and then 7, so the argument order decides and not the default one.

Now take the ids 7, 7. The first removal returns the brightness entry, the second returns null, and the call throws with 7 in the message before clear is reached. The ids 7, 99 fail at 99 for the same reason. Passing no ids skips the loop, so the list is emptied. I keep that legal, since a caller can already empty the live list, and I state it in the method comment so that nobody expects it to restore the defaults.

Two consequences deserve a plain statement in that comment. Entries a caller added by hand disappear on selection, because the whole content is replaced; they can be added again afterwards through the live list. The method also sends no event. A change made directly on the list goes through no method of this class either, so I do not introduce a notification whose listeners I would have to check first. Apps should probably configure the tools before the panel opens, as with any start-up setting.

The value options are not part of this. The toggle and the two sliders are created with the same arguments and in the same order; they only sit in the constructor ahead of the new helper, so that the constructor stays in one piece. Saved state should need nothing either: a selection is an ordinary list of ImageOption entries of the type already held, and the class comment says the Parcel constructor restores the lists in the order they were written. A shorter list probably passes through that path unchanged, which is worth confirming in a round trip.

A test should first pin the defaults: thirteen entries in the present order, from 14 to 15. It should then fetch the list, select 10 and 7, and check that the fetched reference holds just those two in that order. A repeated id and an unknown id should each throw and leave the earlier content in place, and an empty selection should give an empty list. A last case would select tools twice, with the second choice naming a tool the first one dropped, to show that each call starts from the full set and not from what the previous call left.

@@ -2,13 +2,19 @@
  * Holds the adjustment tool configuration as a parcelable setting with two lists: image options,
  * each pairing an integer id with an adjustment key and an icon source, and value options. The
  * no-argument constructor fills both lists with defaults, while the Parcel constructor restores
- * them in the order writeToParcel wrote them. The getters expose the live lists, and ConfigEvent
- * is the event type the base Settings class is parameterized with.
+ * them in the order writeToParcel wrote them. The getters expose the live lists,
+ * selectAdjustmentTools narrows and orders the image options by id, and ConfigEvent is the event
+ * type the base Settings class is parameterized with.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import adjustment.AdjustmentImages;
 import adjustment.AdjustmentKeys;
@@ -25,6 +31,21 @@
 import app.options.ValueOption;
 
 public class UiConfigAdjustment extends Settings<UiConfigAdjustment.ConfigEvent> {
+  // Ids of the built-in adjustment tools, as accepted by selectAdjustmentTools.
+  public static final int TOOL_GAMMA = 3;
+  public static final int TOOL_EXPOSURE = 4;
+  public static final int TOOL_BLACKS = 5;
+  public static final int TOOL_HIGHLIGHTS = 6;
+  public static final int TOOL_BRIGHTNESS = 7;
+  public static final int TOOL_SHADOWS = 8;
+  public static final int TOOL_COLOR = 9;
+  public static final int TOOL_SATURATION = 10;
+  public static final int TOOL_SHARPNESS = 11;
+  public static final int TOOL_CLARITY = 12;
+  public static final int TOOL_VIGNETTE = 13;
+  public static final int TOOL_BRILLIANCE = 14;
+  public static final int TOOL_WHITES = 15;
+
   public static final Parcelable.Creator<UiConfigAdjustment> CREATOR = new Parcelable.Creator<UiConfigAdjustment>() {
     @Override
     public UiConfigAdjustment createFromParcel(Parcel in) {
@@ -38,8 +59,8 @@
   };
 
   /**
-   * Thirteen ImageOption entries by default, added in the sequence in the constructor; their
-   * integer ids are not in ascending order.
+   * Thirteen ImageOption entries by default, in the sequence of createDefaultTools; their integer
+   * ids are not in ascending order. selectAdjustmentTools refills this list with chosen tools.
    */
   private ParcelableObjectList<ImageOption> adjustmentTools;
   /**
@@ -53,32 +74,7 @@
     super(ConfigEvent.class);
 
     adjustmentTools = new ParcelableObjectList<>();
-    adjustmentTools.add(new ImageOption(14, AdjustmentKeys.brilliance,
-        ImageSource.create(DefaultResourceIds.brilliance)));
-    adjustmentTools.add(new ImageOption(7, AdjustmentKeys.brightness,
-        ImageSource.create(AdjustmentImages.brightness)));
-    adjustmentTools.add(new ImageOption(5, AdjustmentKeys.blacks,
-        ImageSource.create(AdjustmentImages.blacks)));
-    adjustmentTools.add(new ImageOption(6, AdjustmentKeys.highlights,
-        ImageSource.create(AdjustmentImages.highlights)));
-    adjustmentTools.add(new ImageOption(4, AdjustmentKeys.exposure,
-        ImageSource.create(AdjustmentImages.exposure)));
-    adjustmentTools.add(new ImageOption(11, AdjustmentKeys.sharpness,
-        ImageSource.create(AdjustmentImages.sharpness)));
-    adjustmentTools.add(new ImageOption(9, AdjustmentKeys.color,
-        ImageSource.create(AdjustmentImages.color)));
-    adjustmentTools.add(new ImageOption(10, AdjustmentKeys.saturation,
-        ImageSource.create(AdjustmentImages.saturation)));
-    adjustmentTools.add(new ImageOption(3, AdjustmentKeys.gamma,
-        ImageSource.create(AdjustmentImages.gamma)));
-    adjustmentTools.add(new ImageOption(12, AdjustmentKeys.clarity,
-        ImageSource.create(AdjustmentImages.clarity)));
-    adjustmentTools.add(new ImageOption(13, AdjustmentKeys.vignette,
-        ImageSource.create(AdjustmentImages.vignette)));
-    adjustmentTools.add(new ImageOption(8, AdjustmentKeys.shadows,
-        ImageSource.create(AdjustmentImages.shadows)));
-    adjustmentTools.add(new ImageOption(15, AdjustmentKeys.whites,
-        ImageSource.create(AdjustmentImages.whites)));
+    adjustmentTools.addAll(createDefaultTools().values());
 
     adjustmentSettings = new ParcelableObjectList<>();
     adjustmentSettings.add(new ToggleOption(1));
@@ -86,6 +82,40 @@
         false));
     adjustmentSettings.add(new SliderSetting(1,
         DefaultResourceIds.angle, false));
+  }
+
+  /**
+   * Creates every built-in tool, keyed by its id; the iteration order is the default tool order.
+   */
+  private static Map<Integer, ImageOption> createDefaultTools() {
+    Map<Integer, ImageOption> tools = new LinkedHashMap<>();
+    tools.put(TOOL_BRILLIANCE, new ImageOption(TOOL_BRILLIANCE, AdjustmentKeys.brilliance,
+        ImageSource.create(DefaultResourceIds.brilliance)));
+    tools.put(TOOL_BRIGHTNESS, new ImageOption(TOOL_BRIGHTNESS, AdjustmentKeys.brightness,
+        ImageSource.create(AdjustmentImages.brightness)));
+    tools.put(TOOL_BLACKS, new ImageOption(TOOL_BLACKS, AdjustmentKeys.blacks,
+        ImageSource.create(AdjustmentImages.blacks)));
+    tools.put(TOOL_HIGHLIGHTS, new ImageOption(TOOL_HIGHLIGHTS, AdjustmentKeys.highlights,
+        ImageSource.create(AdjustmentImages.highlights)));
+    tools.put(TOOL_EXPOSURE, new ImageOption(TOOL_EXPOSURE, AdjustmentKeys.exposure,
+        ImageSource.create(AdjustmentImages.exposure)));
+    tools.put(TOOL_SHARPNESS, new ImageOption(TOOL_SHARPNESS, AdjustmentKeys.sharpness,
+        ImageSource.create(AdjustmentImages.sharpness)));
+    tools.put(TOOL_COLOR, new ImageOption(TOOL_COLOR, AdjustmentKeys.color,
+        ImageSource.create(AdjustmentImages.color)));
+    tools.put(TOOL_SATURATION, new ImageOption(TOOL_SATURATION, AdjustmentKeys.saturation,
+        ImageSource.create(AdjustmentImages.saturation)));
+    tools.put(TOOL_GAMMA, new ImageOption(TOOL_GAMMA, AdjustmentKeys.gamma,
+        ImageSource.create(AdjustmentImages.gamma)));
+    tools.put(TOOL_CLARITY, new ImageOption(TOOL_CLARITY, AdjustmentKeys.clarity,
+        ImageSource.create(AdjustmentImages.clarity)));
+    tools.put(TOOL_VIGNETTE, new ImageOption(TOOL_VIGNETTE, AdjustmentKeys.vignette,
+        ImageSource.create(AdjustmentImages.vignette)));
+    tools.put(TOOL_SHADOWS, new ImageOption(TOOL_SHADOWS, AdjustmentKeys.shadows,
+        ImageSource.create(AdjustmentImages.shadows)));
+    tools.put(TOOL_WHITES, new ImageOption(TOOL_WHITES, AdjustmentKeys.whites,
+        ImageSource.create(AdjustmentImages.whites)));
+    return tools;
   }
 
   @Override
@@ -118,6 +148,29 @@
     return adjustmentTools;
   }
 
+  /**
+   * Offers only the given built-in tools, in the given order. The held list is refilled in place,
+   * so a list fetched earlier shows the selection too; entries added to it by hand are dropped.
+   * No event is sent for the change.
+   *
+   * @param toolIds TOOL_ constants, each at most once; passing none leaves the list empty
+   * @throws IllegalArgumentException if an id is unknown or repeated; the list is then unchanged
+   */
+  public void selectAdjustmentTools(int... toolIds) {
+    Map<Integer, ImageOption> available = createDefaultTools();
+    List<ImageOption> selected = new ArrayList<>(toolIds.length);
+    for (int toolId : toolIds) {
+      // Taking each tool out of the map makes a repeated id fail like an unknown one.
+      ImageOption tool = available.remove(toolId);
+      if (tool == null) {
+        throw new IllegalArgumentException("Unknown or repeated adjustment tool id: " + toolId);
+      }
+      selected.add(tool);
+    }
+    adjustmentTools.clear();
+    adjustmentTools.addAll(selected);
+  }
+
   public ParcelableObjectList<ValueOption> getAdjustmentSettings() {
     return adjustmentSettings;
   }
